The work order item properties window only works properly for a single item. Once it has been given an item with neither comments nor private notes, the comment area is gone for good, so a later item's comments never appear. Let the same window be given one item after another, with the comment area shown or hidden to suit each item. Windows filled once should look as they do now.

The window starts with the grid in the NORTH of mainPane and commentPane in the CENTER. When setVO finds both getComments and getPrivateNote null according to ClientUtil.isNullObject, it empties mainPane and adds only generalPane, which without a constraint lands in CENTER. Nothing handles the opposite case: no branch puts commentPane back. The text is still passed to setComments and setPrivateNote for the next item, but on a pane that no longer belongs to the window. Today's caller creates a fresh WorkOrderItemUI and calls setVO once, so it never meets this, but it rules out reusing an open window to move between items.

Take two items shown in turn, the first with no comments or notes and the second with the comment "check finish". Under the present lines the first call strips mainPane down to the grid. The second call sets the comment, finds the condition false and does nothing more, so the user sees only the grid and has no hint that a comment exists. Under the new lines the first call gives the same grid-only layout, and the second puts the grid back in NORTH and commentPane in CENTER, with the comment visible. In the reverse order, the second item hides the pane, as it already does today.

I want both arrangements described in one place, so a private showCommentPane takes a boolean and builds the matching layout, and init uses it for the starting state. Simply calling setVisible on commentPane would be shorter, but the grid would then stay in NORTH at its preferred height with blank space beneath it, whereas today it fills the window when there are no comments. Moving the grid between NORTH and CENTER keeps that appearance.

The method returns early when commentPane is already in the requested state, so an item with comments shown in a fresh window causes no rebuilding, just as now. When the state does change, mainPane is emptied first, so generalPane is never registered in two BorderLayout positions. Because the window may already be on screen, the method finishes with revalidate and repaint; without them a swapped layout might not show until the next resize. The condition becomes "comments or a private note present", the exact negation of the old test, so an item with only a private note still keeps the pane. I leave the window size alone: resizing it under the user while moving between items would be unwelcome, and the comment area simply takes whatever height the grid leaves.

A test should call setVO on one window with an item without comments, then one with a comment, then one without again, and check whether commentPane is inside mainPane after each call. It should also cover an item with only a private note, and confirm that generalPane sits in CENTER when alone and in NORTH otherwise. Visual checks of an open window are worth doing by hand.

@@ -116,11 +116,8 @@
         add(mainPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
         generalPane.setBorder(ClientUtil.createGeneralTitleBorder());
-        // Placing the grid NORTH keeps it at its preferred height, so the comment pane in CENTER
-        // takes whatever vertical space remains.
-        mainPane.add(generalPane, BorderLayout.NORTH);
-        // add comment pane
-        mainPane.add(commentPane, BorderLayout.CENTER);
+        // start with the comment pane in place; setVO hides it for an item without comments
+        showCommentPane(true);
         // then put all of the fields here
         generalPane.add(new JLabel(WorkOrderUtil
                 .getString("WorkOrderItemUI.WorkOrderID")), "0,0");
@@ -259,14 +256,31 @@
         // from the pane rather than from the item.
         commentPane.setComments(item.getWorkOrderItemComments());
         commentPane.setPrivateNote(item.getWorkOrderItemPrivateNotes());
-        // if comments and private notes are null, hide the pane
-        if (ClientUtil.isNullObject(commentPane.getComments()) && ClientUtil.isNullObject(commentPane.getPrivateNote())) {
-            // removeAll also takes the grid out of the panel. Re-adding the grid without a
-            // constraint puts it in BorderLayout's CENTER, so it fills the space the comment pane
-            // used. Once removed, the comment pane is not added back by any later call to setVO.
-            mainPane.removeAll();
-            mainPane.add(generalPane);
+        // if comments and private notes are null, hide the pane; otherwise make sure it is shown,
+        // since an earlier item may have hidden it
+        showCommentPane(!ClientUtil.isNullObject(commentPane.getComments())
+                || !ClientUtil.isNullObject(commentPane.getPrivateNote()));
+	}
+	/**
+	 * lay out the main pane with or without the comment pane
+	 * @param show <code>true</code> to show the comment pane below the grid
+	 */
+	private void showCommentPane(boolean show) {
+        // nothing to do if the comment pane is already in the wanted state
+        if (mainPane.isAncestorOf(commentPane) == show) return;
+        mainPane.removeAll();
+        if (show) {
+            // Placing the grid NORTH keeps it at its preferred height, so the comment pane in
+            // CENTER takes whatever vertical space remains.
+            mainPane.add(generalPane, BorderLayout.NORTH);
+            mainPane.add(commentPane, BorderLayout.CENTER);
+        } else {
+            // In CENTER the grid fills the space the comment pane used.
+            mainPane.add(generalPane, BorderLayout.CENTER);
         }
+        // the window may already be on screen
+        mainPane.revalidate();
+        mainPane.repaint();
 	}
     /**
      * Returns the live grid panel, not a copy, so anything a caller changes in it appears in this
